When a party splits an open ticket, staff cannot print a bill for what each guest owes. The ticket bill always asks for the order's entire amount due, so every copy shows the same total and guests have to work out their part by hand. We want to be able to produce a set of bills from one order, one for each agreed share and in the order the shares are given, each asking for its own amount. Items, tax figures and the header time should match across the set. Ordinary single bills must come out exactly as they do today.

Today there is one way to get a ticket bill. `fromOrder` takes an `OrderSnapshot`, computes a `TaxBreakdown`, and builds every section from the snapshot. The amount the bill asks for is fixed inside that method: the total section is given `order.getAmountDue()` directly. A caller who wants a bill for part of the order has no way to say so.

That one argument is the whole obstacle. `TotalSection.fromOrder` already accepts the amount separately from the order, so the section doesn't insist on the full figure; this class simply never passes anything else. The work is therefore to let the amount arrive from outside while keeping the rest of the assembly common, so that a split bill and a whole bill can't drift apart in layout or flags.

I'll move the assembly into a private `createBill` that takes the order, the tax breakdown and the amount due. `fromOrder` keeps its signature and becomes a call to it with `TaxBreakdown.fromOrder(order)` and `order.getAmountDue()`. A second public method, `fromOrderInShares`, takes the order and a `List<Money>` and returns one payload per entry, in list order. `OrderPrintingDispatcher` calls `fromOrder(orderSnapshot)` and uses the single payload it returns, so that call has to keep compiling and giving the same bill.

Take an order with 60.00 due and two guests paying 20.00 and 40.00. Under the present lines, calling `fromOrder` twice hands 60.00 to the total section both times, so both bills ask for 60.00. With the new method, the list 20.00, 40.00 gives two payloads: the first passes 20.00 to the total section and the second 40.00. Calling `fromOrder` on the same order still passes 60.00, because it reads the amount from the order just as before.

I considered a version of `fromOrder` that takes one `Money` and leaves the looping to the caller. It would work, but each call would compute its own tax breakdown, and nothing in the interface would say that the bills belong together. Taking the whole list makes the set the unit: one `TaxBreakdown` is computed before the loop and goes to the items and total sections of every bill. I also considered building the other sections once and reusing them, swapping only the total. That depends on payloads being free to share section objects, which is probably fine but would need checking, and building a few more sections is a small price at the printer.

The division itself should stay with the caller. Splitting 10.00 three ways leaves a cent over, and who absorbs it is for the staff or the screen that collects the split to decide, not for a class that lays out paper. For the same reason I won't check that the shares add up to the amount due. This class does no money arithmetic today, and a guest may already have settled in some other way. The method comment has to say plainly that the amounts are printed as given, so that nobody assumes a check exists.

There is one consequence to be open about. The items section and the subtotal still describe the whole order on every bill, so a guest asked for 20.00 sees the full list of dishes above it. I think that is right for a split by amount, since the share isn't tied to particular items, but it may surprise someone reading the code, so I'll put a comment where the items section is built. The tax breakdown passed to the total section is likewise that of the whole order. Scaling it per share would invent figures the order never had, so the comment on the total needs rewording to say this.

The edge cases follow from the loop. An empty list gives an empty list back, which fits one bill per share, and a list with a single entry equal to the amount due gives a bill built with the same inputs as `fromOrder`. If building any bill throws, the exception leaves the method and no partial set is returned, which suits a caller that would otherwise print half a party's bills. The comment at the top also needs widening, because it describes the tax and timestamp behaviour in terms of `fromOrder` alone.

A test should pin down that `fromOrder` still totals the order's amount due, that shares of 20.00 and 40.00 give two payloads in that order with those totals, and that both carry the same items and header time. An empty list giving no payloads is worth a short case too. Wiring the split into the dispatcher is a separate step, since it needs a source for the shares first.

@@ -1,10 +1,11 @@
 /*
  * Turns an OrderSnapshot into a TicketBillPayload, using the dependencies held by
- * ReceiptPayloadFactory plus its own ReceiptFormatter. fromOrder computes one TaxBreakdown and
- * feeds it to both the items and total sections, so their tax figures agree. It stamps the header
- * with the order's own timestamp rather than the current time. Each section is built independently
- * from the snapshot, and the six are handed to the payload constructor, which fails if any is
- * null.
+ * ReceiptPayloadFactory plus its own ReceiptFormatter. fromOrder makes one bill for the full
+ * amount due, and fromOrderInShares makes one bill per share when a party splits the order. Both
+ * compute one TaxBreakdown and feed it to the items and total sections of every bill, so the tax
+ * figures agree. The header is stamped with the order's own timestamp rather than the current
+ * time. Each section is built independently from the snapshot, and the six are handed to the
+ * payload constructor, which fails if any is null.
  */
 package com.squareup.print.payload;
 
@@ -30,6 +31,8 @@
 import com.squareup.util.Res;
 import com.squareup.util.TaxBreakdown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -54,9 +57,35 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Makes a single bill that asks for everything still due on the order.
+   */
   public TicketBillPayload fromOrder(OrderSnapshot order) {
+    return createBill(order, TaxBreakdown.fromOrder(order), order.getAmountDue());
+  }
+
+  /**
+   * Makes one bill for each share of a split order, in the order the shares are given. Every bill
+   * lists the whole order but asks only for its own share.
+   *
+   * The shares are printed as given. Dividing the amount due, including any odd cent, is up to the
+   * caller, and the shares are not checked against the order's amount due.
+   */
+  public List<TicketBillPayload> fromOrderInShares(OrderSnapshot order, List<Money> shares) {
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
 
+    List<TicketBillPayload> bills = new ArrayList<>(shares.size());
+    for (Money share : shares) {
+      bills.add(createBill(order, taxBreakdown, share));
+    }
+    return bills;
+  }
+
+  /**
+   * Builds all sections of one bill. Only the total section depends on amountDue.
+   */
+  private TicketBillPayload createBill(OrderSnapshot order, TaxBreakdown taxBreakdown,
+      Money amountDue) {
     Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
     // The header gets a null render type, unlike the RECEIPT type the test receipt uses.
     HeaderSection header = HeaderSection.createSection(settings, formatter,
@@ -64,14 +93,17 @@
     // No heading is passed, so the codes section carries none of the test-print title text.
     CodesSection codes = CodesSection.fromOrder(settings, formatter, order, null,
         null, null, null);
+    // Items and subtotal describe the whole order, even on a bill for one share, because a share
+    // is an amount and is not tied to particular items.
     ItemsAndDiscountsSection itemsAndDiscounts =
         ItemsAndDiscountsSection.fromOrder(settings, formatter, order, taxBreakdown,
             features, localeProvider.get(), voidCompSettings.isCompEnabled(), res);
     SubtotalAndAdjustmentsSection subtotalAndAdjustments =
         SubtotalAndAdjustmentsSection.fromOrder(formatter, order, null, null, false);
-    // The total is based on the order's amount due with the shared tax breakdown.
+    // The total is based on the amount this bill asks for. The tax breakdown stays that of the
+    // whole order, so it matches the items section.
     TotalSection total = TotalSection.fromOrder(formatter, order, taxBreakdown,
-        order.getAmountDue(), settings);
+        amountDue, settings);
     // Both footer flags are false, where the test receipt passes true for the first.
     FooterSection footer =
         FooterSection.fromOrder(settings, formatter, order, features, false, false);
